The manual join test checks rejected company ids only by the message on the search field. A screen that shows the error and still offers clubs to join would pass. Rejected ids should also be required to leave the club list empty. The cases should include a lower-case single letter and an id that merely begins with a real one, since users easily mistype those.

Today the test makes two bad searches, "A" and "NOPE", and compares the string that search returns with the expected resource text. That string is the text of the field's message view and nothing else, so the club list never enters the comparison. Someone on this screen acts on the list, though: tapping a club there leads on to the join request. A rejection that still leaves a club to tap is the failure that matters most here, and these assertions cannot notice it.

I want one check that covers both halves of a rejection, so I put it in a small helper, assertRejected, which takes the page, the id and the expected message. I considered building the list check into search itself, but search also serves the successful "acme" lookup, where clubs are supposed to appear, and its contract of returning the message is worth keeping. With a separate helper, the successful case stays exactly as it is.

Timing needs some care. search most likely returns as soon as a message shows, so counting the list at that instant could miss clubs arriving slightly later. The helper therefore idles for 500 before it counts the children of layout_club_list. That costs a short pause per rejected id, which I accept for four ids. Both assertions carry the id in their failure text, because otherwise four similar calls would be hard to tell apart.

Take "NOPE" on a page that shows the not-found message but also holds one club. The present assertion compares equal strings and passes; the new check goes on to compare 0 with 1 and fails, naming "NOPE". On a page that behaves, the count is 0 and the test carries on. The two extra ids cover nearby mistakes. "a" is the lower-case form of the single letter already tried and should meet the same limit, since case is ignored for the full id. "ACMEX" is the seeded company's id with one letter too many, so it should be not found rather than matched on its beginning. I expect the app to treat both this way, but that still has to be confirmed by running the test.

Order matters as well. If two searches in a row expected the same text, a message left over from the first could satisfy the second. I alternate the limit message and the not-found message, so each expected text differs from the one before it and a stale message fails the comparison. The valid "acme" search comes last and still has to return an empty message, which now also shows that the field recovers after four rejections instead of two. Both existing bad ids keep their expected messages, so no check gets weaker.

@@ -56,6 +56,16 @@
         return msg.getText().toString();
     }
 
+    /** Searches for an id that must be turned down: the field shows the message and no club is offered. */
+    static void assertRejected(View page, String id, String message) {
+        assertEquals("message for \"" + id + "\"", message, search(page, id));
+        // The search returns as soon as the message shows, so a late answer gets time to fill the
+        // list before the clubs are counted.
+        AppDriver.idle(500);
+        LinearLayout clubList = page.findViewById(R.id.layout_club_list);
+        assertEquals("clubs listed for \"" + id + "\"", 0, clubList.getChildCount());
+    }
+
     @Test
     public void joinsAClubByCompanyId() {
         String olga = server.createVerifiedAccount("olga@example.com", "secret123", "Olga", "Berg");
@@ -73,10 +83,16 @@
         AppDriver.tap(screen(main).getView().findViewById(R.id.btn_input_taxid));
         View page = screen(main).getView();
         assertTrue(screen(main) instanceof ClubJoinByManualFragment);
-        // "A" hits the one-letter limit, and "NOPE" matches no company. "acme" matches ACME
-        // despite the case and lists its clubs, so the message is empty.
-        assertEquals(main.getString(R.string.search_letter_limit), search(page, "A"));
-        assertEquals(main.getString(R.string.club_join_m_search_could_not_find), search(page, "NOPE"));
+        String tooShort = main.getString(R.string.search_letter_limit);
+        String notFound = main.getString(R.string.club_join_m_search_could_not_find);
+        // "A" and "a" hit the one-letter limit. "NOPE" matches no company, and neither does
+        // "ACMEX", although it begins with a real id. The two messages alternate, so that one left
+        // over from the search before cannot pass for the next.
+        assertRejected(page, "A", tooShort);
+        assertRejected(page, "NOPE", notFound);
+        assertRejected(page, "a", tooShort);
+        assertRejected(page, "ACMEX", notFound);
+        // "acme" matches ACME despite the case and lists its clubs, so the message is empty.
         assertEquals("", search(page, "acme"));
         SelClubView clubs = AppDriver.find(page, SelClubView.class).get(0);
         assertEquals("ACME", ((TextView) clubs.findViewById(R.id.txt_main_org_name)).getText().toString());
